The centre toast can only show a success tick or a failure cross. Some messages are neither, such as "please fill in the phone number first" or "already added". Today callers have to show these with the failure cross, which looks like something broke. Add a third, neutral warning style with an exclamation mark, with and without a text line. It should look and behave like the other two.

The helper draws a rounded dark box in the middle of the screen: a large glyph on top and an optional line of text below. `show(Context, boolean success, String msg)` passes the boolean to `buildView`, and `buildView` chooses between "\u2713" and "\u2715" with `success ? ... : ...`. Because the only switch is a boolean, the class can only ever draw two outcomes. Callers in the base activity, base fragment and task utilities use `toastFailShow` for every non-success message, including hints that only ask the user to do something first.

I want the glyph to be a value rather than a yes/no decision. One option is to keep the boolean and add a second flag for the warning case. That gives four combinations where only three make sense, and "success and warning" would have no meaning. Instead I will pass the glyph string itself down to `buildView`, keep the three glyphs as constants at the top of the class, and add `toastWarnShow(Context)` and `toastWarnShow(Context, String)` next to the existing pairs. The four existing public methods keep calling `show(context, true/false, msg)`. That private boolean overload now only maps `true` to `ICON_SUCCESS` and `false` to `ICON_FAIL`, then forwards to the string version. The existing entry points are left alone and behave exactly as before.

Inside `buildView` the local `TextView` is already called `icon`, so the new parameter needs a different name, `iconText`, because Java does not let a local variable reuse a parameter's name. Nothing else in the view changes: the same 36sp white glyph, the same 15sp message with a 220dp max width, the same background and padding. The warning toast also replaces a still-visible toast through the same `mToast.cancel()` path, because it goes through the same `show`. The null-context fallback to `App.getInstance()` applies to it as well, which matters when a fragment's `getActivity()` is null. The class comment describes the toast as success/failure with ✓ or ✕, so I will update it to mention the warning and the "!".

Some examples. Today `toastFailShow(ctx, "网络错误")` calls `show(ctx, false, "网络错误")`, and `buildView` draws "\u2715" above the text. With the new code the same call maps `false` to `ICON_FAIL`, which is still "\u2715", so the output is identical. `toastSuccessShow(ctx)` still gives "\u2713" and no text line, because `TextUtils.isEmpty(null)` is true. `toastWarnShow(ctx, "请先填写手机号")` is not possible today. After the change it draws "!" above that text in the same box.

A test should check that each public method puts the expected glyph into the first child of the root layout. It should also check that a null or empty message adds no second child for the warning variant, the same as for the other two, and that a second toast of any kind cancels the first.

@@ -13,10 +13,14 @@
 import com.evbetor.huanlejiac.App;
 
 /**
- * 屏幕中间的成功/失败提示：圆角深色底，上面一个 ✓ 或 ✕，下面可选一行文字。
+ * 屏幕中间的成功/失败/警告提示：圆角深色底，上面一个 ✓、✕ 或 !，下面可选一行文字。
  * 新的提示会替换还没消失的旧提示
  */
 public class ToastCommom {
+    private static final String ICON_SUCCESS = "\u2713";
+    private static final String ICON_FAIL = "\u2715";
+    private static final String ICON_WARN = "!";
+
     private static ToastCommom instance;
     private Toast mToast;
 
@@ -51,7 +55,22 @@
         show(context, false, msg);
     }
 
+    /**
+     * 只有图标的警告提示（不算成功也不算失败，如输入不完整、需要用户注意）
+     */
+    public void toastWarnShow(Context context) {
+        show(context, ICON_WARN, null);
+    }
+
+    public void toastWarnShow(Context context, String msg) {
+        show(context, ICON_WARN, msg);
+    }
+
     private void show(Context context, boolean success, String msg) {
+        show(context, success ? ICON_SUCCESS : ICON_FAIL, msg);
+    }
+
+    private void show(Context context, String iconText, String msg) {
         // 页面可能已关闭（如 Fragment 的 getActivity() 为 null），用 Application
         Context ctx = context != null ? context.getApplicationContext() : App.getInstance();
         if (ctx == null)
@@ -59,13 +78,13 @@
         if (mToast != null)
             mToast.cancel();
         mToast = new Toast(ctx);
-        mToast.setView(buildView(ctx, success, msg));
+        mToast.setView(buildView(ctx, iconText, msg));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.show();
     }
 
-    private static android.view.View buildView(Context ctx, boolean success, String msg) {
+    private static android.view.View buildView(Context ctx, String iconText, String msg) {
         float density = ctx.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +98,7 @@
         root.setBackground(bg);
 
         TextView icon = new TextView(ctx);
-        icon.setText(success ? "\u2713" : "\u2715");
+        icon.setText(iconText);
         icon.setTextColor(Color.WHITE);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         icon.setGravity(Gravity.CENTER);
